Reading an XML date-time that has no time zone offset, such as 2023-11-14T22:13:20, turns it into milliseconds using whatever time zone the JVM happens to run in. The same message therefore gives different instants on differently configured servers. I want to be able to create the converter with a chosen time zone that is used only when the XML value has no offset of its own. Values with an explicit offset must keep their meaning. The existing no-argument converter and all current results must stay as they are.

The converter has three jobs. The Date and long overloads build a GregorianCalendar, turn it into an XMLGregorianCalendar and normalise it to UTC. The XMLGregorianCalendar overload goes the other way and returns milliseconds. convertToSeconds divides that result by 1000. The direction that goes into XML is deterministic, because normalize() always yields a value with a zero offset. The direction that comes out of XML is not.

convert(XMLGregorianCalendar) calls calendar.toGregorianCalendar() with no arguments, and its own comment admits the weakness: fields left undefined in the XML value, the time zone among them, are filled with defaults, so the result depends on them. In xs:dateTime the offset is optional. When it is absent, the no-argument toGregorianCalendar falls back to the JVM default time zone. A gateway that receives timezone-less stamps from a partner who means UTC, or a fixed local zone, gets instants shifted by the host's offset. The caller cannot fix this without reimplementing the conversion.

Take 2023-11-14T22:13:20 with no offset. On a JVM whose default zone is UTC, the present code returns 1700000000000 and convertToSeconds returns 1700000000. On a JVM set to Europe/Berlin, which is UTC+1 in November, the same value gives 1699996400000 and 1699996400. That is one hour apart on identical input. With the new option and a converter built with UTC, both hosts return 1700000000000. For 2023-11-14T22:13:20Z, with an explicit offset, the result is 1700000000000 today and stays exactly that, whatever the configured zone.

The option fits as converter state, set through a new constructor that takes a TimeZone. I also add an explicit no-argument constructor that delegates with null. The class currently relies on the implicit default constructor, and the existing usage, new XMLGregorianCalendarConverter(), must keep compiling and behaving as it does. Null means keep today's behaviour, the JVM default. I prefer a constructor to a setter because the converter has no mutable state now, and a final field keeps instances safe to share. I also prefer it to an extra parameter on each conversion method: the zone is a property of the data source and would otherwise have to be passed at every call site, including through convertToSeconds.

The less obvious point is how to pass the zone to the API. XMLGregorianCalendar offers toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar). A non-null TimeZone given there is used outright, even when the value carries its own offset. Passing defaultTimeZone unconditionally would therefore reinterpret 22:13:20Z as 22:13:20 in the configured zone, which is wrong. So the conversion checks calendar.getTimezone() against DatatypeConstants.FIELD_UNDEFINED. Only when the offset is missing and a default zone is configured does it take the three-argument path. In every other case it calls the same no-argument toGregorianCalendar as today. That gives two guarantees: a converter without a default zone behaves byte for byte as now, and an explicit offset always wins.

The three-argument call gets null for both the locale and the defaults calendar. A null locale is documented as falling back to the default GregorianCalendar locale, which matches what the no-argument form uses. Null defaults means the other undefined fields, such as a missing year or seconds, are handled the same way the no-argument call handles them. This probably holds in the JDK's implementation too, but a test with a date-only value under a configured zone should confirm it. The comment in the method has to change as well. It currently says that the time zone, like other undefined fields, is filled with defaults. After the change that is true only when no zone is configured. I rewrite it to say the missing offset comes from the configured zone, otherwise from the JVM default, and that an explicit offset takes precedence.

TimeZone is mutable, since setRawOffset and setID exist. If the converter kept the caller's instance, a later change by the caller would silently alter conversions. The constructor therefore stores a clone. A getter lets code that receives a converter see which zone it applies, and the getter also returns a clone so the private copy never escapes. Both handle null without cloning. Inside convert I hand the private copy to toGregorianCalendar. The resulting calendar is local to the call and returned only as a long, so the instance is not exposed. I leave out any setter, so the field stays final.

convert(Date) and convert(long) are not affected, and that is intentional. They build their calendar from an absolute instant, and the comment there already explains that normalize() moves the fields to UTC while keeping the instant. A default zone for reading has no meaning on that side. I say so in the constructor's Javadoc so nobody expects the output offset to change. convertToSeconds picks up the new behaviour for free because it calls convert(XMLGregorianCalendar). I add a sentence to its Javadoc so a reader looking only at that method knows the configured zone applies. Its truncation comment stays true as it is.

The class Javadoc describes the class only as converting in both directions. I add a short paragraph that names the timezone-less case and how it is resolved, because that is the main reason to choose one constructor over the other. The two new imports are java.util.TimeZone and javax.xml.datatype.DatatypeConstants. Both come from the standard library, in packages the file already imports from. Nothing else is needed, and logging and error handling stay as they are.

There are a few edge cases to consider. A value with an explicit +00:00 or -05:00 offset takes the no-argument path whatever is configured. A timezone-less value under a converter built with null takes the same path as today. A timezone-less value under a configured zone that observes daylight saving is resolved by GregorianCalendar's normal rules, so a local time that falls in a gap or an overlap behaves as it would for any calendar in that zone. Because of the defensive copy, a caller who builds the converter and then mutates their TimeZone does not affect results.

The tests should pin down the following. The existing round trip through new Date(millis) still gives back millis and 1700000000 seconds with the no-argument constructor. A timezone-less 2023-11-14T22:13:20 under a converter built with UTC gives 1700000000000 independently of the JVM default, and under a zone of UTC+1 it gives 1699996400000. The same stamp with Z gives 1700000000000 under either configured zone. getDefaultTimeZone returns null for the no-argument converter and an equal but distinct instance otherwise.

@@ -2,8 +2,10 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -13,12 +15,51 @@
  * The Class XMLGregorianCalendarConverter handles converting XMLGregorianCalendar types to Date types
  * and vice versa.
  * 
+ * <p>XML values without a time zone offset are read in the time zone given to the constructor,
+ * or in the JVM default time zone when none is given.</p>
+ * 
  */
 public class XMLGregorianCalendarConverter {
 
   /** The logger. */
   private static final Logger logger =
     Logger.getLogger ( XMLGregorianCalendarConverter.class );
+
+  /**
+   * The time zone applied to XML values that carry no time zone of their own, or null to fall
+   * back to the JVM default time zone.
+   */
+  private final TimeZone defaultTimeZone;
+
+  /**
+   * Creates a converter that reads XML values without a time zone in the JVM default time zone.
+   */
+  public XMLGregorianCalendarConverter () {
+    this ( null );
+  }
+
+  /**
+   * Creates a converter that reads XML values without a time zone in the given time zone.
+   * The zone has no effect on converting a {@link Date} or long into XML, which is always
+   * normalized to UTC.
+   * 
+   * @param defaultTimeZone the time zone for XML values that carry none, or null for the JVM
+   *          default time zone
+   */
+  public XMLGregorianCalendarConverter ( TimeZone defaultTimeZone ) {
+    // TimeZone is mutable, so keep a private copy that later changes by the caller cannot reach.
+    this.defaultTimeZone =
+      defaultTimeZone == null ? null : ( TimeZone ) defaultTimeZone.clone ();
+  }
+
+  /**
+   * Returns the time zone applied to XML values that carry no time zone of their own.
+   * 
+   * @return a copy of the time zone, or null if the JVM default time zone is used
+   */
+  public TimeZone getDefaultTimeZone () {
+    return defaultTimeZone == null ? null : ( TimeZone ) defaultTimeZone.clone ();
+  }
 
   /**
    * Converts a {@link Date} Object into an
@@ -69,15 +110,25 @@
    * Converts an {@link XMLGregorianCalendar} Object
    * into number of milliseconds elapsed since January 1, 1970.
    *
+   * <p>A value without a time zone offset is read in the time zone given to the constructor,
+   * or in the JVM default time zone when none was given. An explicit offset always wins.</p>
+   *
    * @param calendar the XML Gregorian calendar Object
    *
    * @return the number of milliseconds elapsed
    * since January 1, 1970
    */
   public long convert ( XMLGregorianCalendar calendar ) {
-    // Fields left undefined in the XML value, such as the time zone, are filled with defaults by
-    // toGregorianCalendar, so the result depends on them.
-    GregorianCalendar gregorianCalendar = calendar.toGregorianCalendar ();
+    // Other fields left undefined in the XML value are still filled with defaults by
+    // toGregorianCalendar. A missing time zone is taken from defaultTimeZone when one is set,
+    // otherwise from the JVM default; an explicit offset in the value always wins.
+    GregorianCalendar gregorianCalendar;
+    if ( defaultTimeZone != null
+      && calendar.getTimezone () == DatatypeConstants.FIELD_UNDEFINED ) {
+      gregorianCalendar = calendar.toGregorianCalendar ( defaultTimeZone, null, null );
+    } else {
+      gregorianCalendar = calendar.toGregorianCalendar ();
+    }
     return gregorianCalendar.getTimeInMillis ();
   }
 
@@ -86,7 +137,8 @@
    * January 1, 1970.
    * 
    * <p>The {@link #convert(XMLGregorianCalendar)} method is used to
-   * obtain the number of milliseconds, which is then converted into number of seconds.</p>.
+   * obtain the number of milliseconds, which is then converted into number of seconds, so a
+   * value without a time zone is read in the same time zone as there.</p>.
    * 
    * @param calendar the XML Gregorian calendar
    *
